The option menu dialog always opens on the first item of its carousel. Callers cannot start it on another item, for example straight on the filter or weather page in the magazine menu. When the dialog is re-created, for instance after a rotation, the carousel also jumps back to the first item and loses the user's place.

Callers should be able to choose the page the carousel opens on, through the fragment's arguments alongside the existing fragment type. Indexes outside the available items should still land on a real page. The page the user is on should survive re-creation of the dialog.

Today the dialog reads one value from its arguments in onCreate, the fragment type, and then builds the carousel in onViewCreated. It creates an OptionMenuPagerAdapter, adds two or three items depending on MAGAZINE or EXPLORE, and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on the adapter's index 0, which is the search item for both types. The pager is only a local variable inside onViewCreated, so nothing outside that method knows which page is showing. That is why re-creation resets the position: the new view is built from scratch and again starts at 0.

The natural place for the opening page is next to the fragment type, as a second optional int in the arguments bundle. Callers already fill a bundle with ARGUMENT_FRAGMENT_TYPE, so one more public key in the same style costs them one line. A setter on the dialog would also work, but a setter value would not survive the framework re-creating the fragment, while arguments are restored automatically. Reading it with a default of 0 keeps every existing caller exactly where it is. Neither of the two menus that build the dialog today puts the new key in its bundle, so both still open on the search item.

For keeping the user's place I save the current page in onSaveInstanceState under a private state key. In onCreate I read it after the arguments, so a saved position overrides the requested opening page. That order matters. On re-creation the arguments bundle is still present and would otherwise win, sending the user back to the page the caller asked for originally rather than the one they were looking at.

To know the current page when state is saved, the pager has to outlive onViewCreated, so I keep a reference to it in a field. The view can be destroyed before state is saved, so onSaveInstanceState falls back to the remembered page when the field is null. onDestroyView stores the pager's current item into that remembered page before clearing the reference, so the field never holds a dead view. That call runs before super.onDestroyView, which for a DialogFragment probably also dismisses the dialog. The existing dismiss callback path is untouched either way.

Selecting the page happens right after setAdapter, because setCurrentItem needs the adapter's count. I clamp the index myself to the range from 0 to count minus 1 rather than trusting whatever the pager does with an out-of-range value. A caller asking for page 2 in the explore menu, which has only two items, should still see a real page, and a saved index should never point past the items even if the item list changes between versions. When the fragment type matches neither constant the pager is empty, and I skip selection entirely, since there is no valid index and count minus 1 would be negative.

I pass false for smooth scrolling so the dialog opens already on the chosen page instead of animating across the carousel from the search item. The page transformer still runs on the first layout. The selected page should sit at position 0 and get scale 1 and no translation, and its neighbours get the half-width shift and the reduced scale just as the first page's neighbours do today. The offscreen page limit is set from the same count after selection, so every page is still kept alive whichever one is current.

Two worked examples show the difference. An EXPLORE dialog whose arguments carry an initial page of 1 currently opens on search at index 0. With the change it opens on geoloc at index 1, and a tap there reports position 1 to the listener exactly as a swipe-then-tap does today. A MAGAZINE dialog asked for page 5 has three items, so the clamp gives min(max(5, 0), 2) = 2 and it opens on weather. A negative request such as -1 becomes 0. A bundle without the new key gives 0, which is today's behaviour.

The page-click and dismiss listeners still do not survive re-creation, because they live in plain fields set by the caller. That is a separate limitation I leave alone. The existing comment about setListener having to come before the view is created stays accurate, since the order around setAdapter does not change. I also extend the class header comment to mention the new argument and the retained position, so the description of the dialog's inputs stays complete.

A test should pin down several things. With no initial-page argument the current item is 0. With EXPLORE and an initial page of 1 it is 1. With MAGAZINE and an initial page of 5 it is 2, and with -1 it is 0. With a type that matches neither constant no exception is thrown and the pager stays empty. A state bundle saved while showing page 2 of the magazine menu should bring a fresh instance back to page 2 even though its arguments ask for page 0.

Only one name becomes visible to callers, the new argument key. It has to be public because callers must put it in their bundle by that name, in the same way they use ARGUMENT_FRAGMENT_TYPE. The state key stays private since only the dialog reads it back. The existing constants, listener interfaces, setListener, addOnDismissListener and show keep their signatures, so both menus that build the dialog compile and behave as before.

@@ -4,7 +4,9 @@
  * gets search, filter and weather; EXPLORE gets search and geoloc; any other value leaves the
  * pager empty. The page-click listener is handed to OptionMenuPagerAdapter when the view is
  * created, and the adapter reports the tapped page's position. The dismiss listener runs on every
- * dismissal, including the close button.
+ * dismissal, including the close button. The optional "initialPage" argument picks the page the
+ * carousel opens on, clamped to the items added, and the current page is kept when the dialog is
+ * re-created.
  */
 package com.velnono.app.option_menu;
 
@@ -38,6 +40,12 @@
     public static final String ARGUMENT_FRAGMENT_TYPE = "fragmentType";
     public static final int MAGAZINE = 1;
     public static final int EXPLORE = 2;
+    /**
+     * The optional arguments key holding the adapter index of the page shown first. Values outside
+     * the items' range are clamped to the first or last page.
+     */
+    public static final String ARGUMENT_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private static final String TAG = OptionMenuDialog.class.getSimpleName();
     private OnPageClickedListener mListener;
     private OnDismissListener mDismissListener;
@@ -45,12 +53,23 @@
      * Stays 0 when there are no arguments, which matches neither type.
      */
     private int mFragmentType;
+    /**
+     * The page to show when the view is created. Stays 0, the first item, unless an argument or
+     * saved state says otherwise.
+     */
+    private int mInitialPage;
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             mFragmentType = getArguments().getInt(ARGUMENT_FRAGMENT_TYPE);
+            mInitialPage = getArguments().getInt(ARGUMENT_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on when the dialog was torn down wins over the argument.
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
         }
 
     }
@@ -79,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.dialog_option_menu_pager);
+            mViewPager = viewPager;
             viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
@@ -117,6 +137,14 @@
             // before the view is created; a later call does not reach the adapter.
             viewPager.setAdapter(pagerAdapter);
 
+            // Opening page, clamped to the items actually added so a stale or out-of-range index
+            // still lands on a real page. An empty pager has nothing to select.
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount > 0) {
+                int page = Math.min(Math.max(mInitialPage, 0), pageCount - 1);
+                viewPager.setCurrentItem(page, false);
+            }
+
             // All pages are kept alive and drawing outside the pager is allowed, so the shifted
             // side pages stay visible.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount()); // more caching => clipChildren = false
@@ -143,6 +171,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered page when the view is already gone.
+        int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            // Remembered so a view created again for this instance reopens on the same page.
+            mInitialPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (mDismissListener != null) {
             // The callback runs before the superclass handles the dismissal.
